The filmstrip's video-state listener always asks for audio focus the same way: a transient gain that makes playback pause rather than be ducked. A holder cannot let background music keep playing at lower volume while a short clip runs, or ask for exclusive focus. Callers should be able to choose the focus gain and the duck behaviour when they create the listener. Existing two-argument callers should behave exactly as today. An unsupported gain value should fail at construction rather than when the first video starts.

When a type 4 instance sees the media view reach ordinal 4, it asks for audio focus. It only does this when the element reports audio, the shared settings object has an audio manager, and no request is stored yet. The request is built as `new AudioFocusRequest.Builder(2)` with `setWillPauseWhenDucked(true)`, and both values are fixed in the code. The comment above that line says what they mean: 2 is AudioManager.AUDIOFOCUS_GAIN_TRANSIENT, and pausing when ducked makes the system call the AudioFocusListener instead of lowering the volume itself.

Because both values are fixed, every holder in the filmstrip behaves the same way. A gallery may want a short looping clip to take only "may duck" focus, so a music app keeps playing quietly underneath. Another screen may want exclusive transient focus. Nothing in the listener allows either. The constructor takes only the owner and the type.

I want the choice made when the listener is built, because that is already where the listener's behaviour is fixed: the type is set once per instance and never changes. I will add a second constructor that also takes the focus gain and a pause-when-ducked flag, stored in public final fields next to type and owner. The existing two-argument constructor will delegate to it with defaults equal to today's values: AudioManager.AUDIOFOCUS_GAIN_TRANSIENT and true. I will expose the defaults as public constants so callers can refer to them. The Kotlin holder builds all six instances as `MediaStateListener(this, n)`, so those calls keep compiling and keep producing the same request.

The code offers another place to put this choice. The shared settings object already holds the audio manager and the request, so the options could live there. I am not doing that. The settings object is shared across holders, and this task is about letting one holder choose. It is also cast from a lazy component to a concrete implementation class, and I do not want to widen that type for a per-listener option. Keeping the options on the listener keeps the change local, and each listener instance already belongs to exactly one holder.

Validation belongs in the new constructor. AudioFocusRequest.Builder rejects gains outside AUDIOFOCUS_GAIN, AUDIOFOCUS_GAIN_TRANSIENT, AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK and AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE. If I passed a bad value straight through, the failure would only appear deep inside invoke, the first time a video with audio reaches ordinal 4. The constructor will instead call a small static check over those four AudioManager constants and throw IllegalArgumentException with "unsupported audio focus gain: " plus the value. A value of 0, for example, fails immediately when the listener is created.

The request line then uses `this.audioFocusGain` and `this.pauseWhenDucked` in place of the two literals. The comment above it currently names the literal 2, so it has to change. The new comment will say that the gain comes from construction and defaults to the transient gain. It will also say what happens when pauseWhenDucked is false: the system ducks playback itself and does not call the listener for that case.

One edge case comes from the shared settings object. The "already requested" branch returns early when any request is stored. That request may have been made by another holder with a different gain. I keep that early return exactly as it is, including its warning text. Replacing a live request would mean abandoning and re-requesting focus, which changes behaviour for every holder. Still, a configured gain being silently ignored would be confusing while debugging. So when debug logging is on and the held request's getFocusGain differs from this listener's gain, I log that at verbose level. The new comment states that the held request is kept.

For the same reason I add a debug-only log after the existing result line. It records which gain and duck mode were used, and a helper turns the gain into a readable name. The existing "requestAudioFocus, result: " message keeps its text and level.

The abandon path does not change. It releases whatever request is stored and clears it, so it does not depend on which gain was used. The canPlayVideoKey handling also stays the same: it stores true only when requestAudioFocus returns 1. With "may duck" focus a grant still returns 1, so playback proceeds as it does now.

Here is an example with the default constructor. A type 4 listener built as `MediaStateListener(this, 4)` and seeing ordinal 4 for a video with audio builds `Builder(2)` with `setWillPauseWhenDucked(true)`. That is the same request the current lines build. The only new output is the extra verbose log, and only when debug logging is on.

Here is an example with the new constructor. `new MediaStateListener(holder, 4, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, false)` builds `Builder(3)` with `setWillPauseWhenDucked(false)`. Another app's audio can then continue at reduced volume, and if someone else later ducks us, the system lowers our volume itself.

For types other than 4 the two new fields are stored but never read, and the class comment says so. I do not reject non-default options for those types. A holder might build all its listeners through one helper, and throwing there would only get in the way. The file-level comment at the top also gets a sentence explaining that the focus gain and duck behaviour are chosen at construction and what the two-argument constructor keeps. Without that sentence, the summary would still read as if the behaviour were fixed.

A test should pin down four things. First, the two-argument constructor yields DEFAULT_AUDIO_FOCUS_GAIN and DEFAULT_PAUSE_WHEN_DUCKED. Second, the four-argument constructor rejects 0 and 5 with IllegalArgumentException and accepts 1 through 4. Third, with a settings object that has an audio manager and no stored request, driving a type 4 listener at ordinal 4 stores a request whose getFocusGain and willPauseWhenDucked match the configured values. Fourth, when a request with another gain is already stored, it is left untouched and no second request is made.

@@ -4,7 +4,9 @@
  * value to the holder's matching listener field when one is set. Type 1 also posts the holder's
  * fadeInHandler, types 3 and 4 refresh video progress, and type 2 checks the video's stored
  * length. Type 4 also takes or releases audio focus through the shared settings object, whose
- * stored request tells later calls whether focus is held. Every case returns Unit.
+ * stored request tells later calls whether focus is held. The focus gain and whether playback
+ * pauses instead of being ducked can be chosen at construction; the two-argument constructor
+ * keeps a transient gain that pauses when ducked. Every case returns Unit.
  */
 package app.gallery.ui;
 
@@ -31,15 +33,39 @@
 
 /**
  * type is fixed per instance; values 0 to 4 have their own cases and any other value treats the
- * argument as a MediaViewMode.
+ * argument as a MediaViewMode. audioFocusGain and pauseWhenDucked only shape the focus request made
+ * by type 4 and are kept but unused for every other type.
  */
 public final class MediaStateListener implements functions.Callback2 {
+    /** Focus gain used when none is given: AudioManager.AUDIOFOCUS_GAIN_TRANSIENT. */
+    public static final int DEFAULT_AUDIO_FOCUS_GAIN = AudioManager.AUDIOFOCUS_GAIN_TRANSIENT;
+    /** Whether playback pauses instead of being ducked by the system when none is given. */
+    public static final boolean DEFAULT_PAUSE_WHEN_DUCKED = true;
+
     public final int type;
     public final FilmstripMediaInfoItemViewHolder owner;
+    public final int audioFocusGain;
+    public final boolean pauseWhenDucked;
 
     public MediaStateListener(FilmstripMediaInfoItemViewHolder owner, int type) {
+        this(owner, type, DEFAULT_AUDIO_FOCUS_GAIN, DEFAULT_PAUSE_WHEN_DUCKED);
+    }
+
+    /**
+     * audioFocusGain must be one of AudioManager.AUDIOFOCUS_GAIN, AUDIOFOCUS_GAIN_TRANSIENT,
+     * AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK or AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE; any other value
+     * throws IllegalArgumentException here rather than when the first video with audio starts.
+     */
+    public MediaStateListener(FilmstripMediaInfoItemViewHolder owner, int type, int audioFocusGain,
+            boolean pauseWhenDucked) {
+        if (!isSupportedFocusGain(audioFocusGain)) {
+            throw new IllegalArgumentException("unsupported audio focus gain: " + audioFocusGain);
+        }
+
         this.type = type;
         this.owner = owner;
+        this.audioFocusGain = audioFocusGain;
+        this.pauseWhenDucked = pauseWhenDucked;
     }
 
     @Override
@@ -153,13 +179,24 @@
 
                             if (settings.audioFocusRequest != null) {
                                 Log.println(5, TaskUtils.galleryTag(settings.getComponentName()), "requestAudioFocus, already requested");
+                                // The settings object is shared, so the held request may come from
+                                // a holder configured with another gain; it is kept as it is.
+                                int heldGain = settings.audioFocusRequest.getFocusGain();
+                                if (LogConfig.debugEnabled && heldGain != this.audioFocusGain) {
+                                    Log.println(2, TaskUtils.galleryTag(settings.getComponentName()),
+                                            "requestAudioFocus, held request uses gain " + focusGainName(heldGain)
+                                                    + " instead of " + focusGainName(this.audioFocusGain));
+                                }
+
                                 return unit;
                             }
 
-                            // 2 is AudioManager.AUDIOFOCUS_GAIN_TRANSIENT; with
-                            // setWillPauseWhenDucked(true) the system calls the AudioFocusListener
-                            // instead of lowering the volume itself when playback would be ducked.
-                            settings.audioFocusRequest = (new AudioFocusRequest.Builder(2)).setOnAudioFocusChangeListener(new AudioFocusListener(0, settings)).setWillPauseWhenDucked(true).build();
+                            // The gain comes from construction and defaults to
+                            // AudioManager.AUDIOFOCUS_GAIN_TRANSIENT. With pauseWhenDucked set, the
+                            // system calls the AudioFocusListener instead of lowering the volume
+                            // itself when playback would be ducked; without it the system ducks
+                            // playback on its own.
+                            settings.audioFocusRequest = (new AudioFocusRequest.Builder(this.audioFocusGain)).setOnAudioFocusChangeListener(new AudioFocusListener(0, settings)).setWillPauseWhenDucked(this.pauseWhenDucked).build();
                             int result = manager.requestAudioFocus(settings.audioFocusRequest);
                             // requestAudioFocus returns 1 (AUDIOFOCUS_REQUEST_GRANTED) only on
                             // success, so canPlayVideoKey is true only then, while 0 for failed
@@ -167,6 +204,11 @@
                             settings.setProperty(AudioFocusState.canPlayVideoKey, result == 1);
                             Log.println(3, TaskUtils.galleryTag(settings.getComponentName()),
                                     app.util.StringFormatter.prefixed(result, "requestAudioFocus, result: "));
+                            if (LogConfig.debugEnabled) {
+                                Log.println(2, TaskUtils.galleryTag(settings.getComponentName()),
+                                        "requestAudioFocus, gain: " + focusGainName(this.audioFocusGain)
+                                                + ", pauseWhenDucked: " + this.pauseWhenDucked);
+                            }
                         }
 
                         return unit;
@@ -216,4 +258,37 @@
             }
         }
     }
+
+    /**
+     * Returns whether gain is one of the focus gains AudioFocusRequest.Builder accepts.
+     */
+    private static boolean isSupportedFocusGain(int gain) {
+        switch (gain) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Readable name of a focus gain for log messages; unknown values are printed as numbers.
+     */
+    private static String focusGainName(int gain) {
+        switch (gain) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                return "GAIN";
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
+                return "GAIN_TRANSIENT";
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
+                return "GAIN_TRANSIENT_MAY_DUCK";
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE:
+                return "GAIN_TRANSIENT_EXCLUSIVE";
+            default:
+                return String.valueOf(gain);
+        }
+    }
 }
